The render panel mock's snapshot can contradict itself. The last export is reported with whatever tier is in effect when the state is read, so changing tier after an export rewrites what is said about a file already written. Telemetry always claims a render scale of 1.0, even when the profile beside it says 0.85. Make the last export keep the tier it was made with, and make telemetry report the profile's render scale. Also make the settings for each mode and tier readable at a glance, with every profile value unchanged, because loopback runs rely on this snapshot.

The snapshot is rebuilt on every read, which is right for settings that describe the present and wrong for facts about the past. The entry for the last export takes its name, width and height from a stored triple, but its tier from effectiveTier at the moment of reading. The triple has no place for a tier, so the snapshot fills the gap with the only tier at hand.

A concrete case shows it. Suppose an export named "hero" at 1024 by 1024 is made while the effective tier is "high", and the tier is then switched to "compatibility". Today the next read still gives "hero", 1024 and 1024, but the tier beside them reads "compatibility", although the still was requested under "high". Once the tier is stored with the export, the same sequence keeps "high" in that entry, while the profile correctly moves to "compatibility".

Telemetry has a smaller fault of the same sort. Its activeLod follows the mode, yet its renderScale is the literal 1.0. In design mode with the compatibility tier the profile computes 0.85, so one snapshot carries two different answers for one quantity. The existing comment even records the mismatch. A client that reads the scale from telemetry would never see the reduced value in a loopback run, which defeats the point of having a tier that lowers it.

Both faults are easier to miss because the profile itself is hard to read. Two booleans, high and presentation, are combined in several ways: some values use an or, some an and, some a nested if with four outcomes, and some look at only one flag. To learn what presentation with compatibility gives, I have to evaluate each expression in my head. The comment above them spells out two combinations as examples, which is a sign that the expressions do not speak for themselves.

I could fix telemetry by repeating the render scale condition there, but that leaves two copies of a rule that can drift apart again. There are only two modes and two concrete tiers, so writing out the four combinations is cheap. I want a private RenderProfile type that holds the values that vary, and one list with a row for each combination. The snapshot picks its row once and uses it for both the profile and telemetry, so the two cannot disagree.

The rows have to reproduce the present results exactly. Design with high gives scale 1.0, msaa 4, shadow resolution 2048, probe 128 and anisotropic 8. Design with compatibility gives 0.85, 2, 1024, 64 and 2. Presentation with high gives 1.0, 4, 4096, 256 and 16, and is the only combination with SSAO and parallax switched on. These follow directly from the conditions as they stand.

Presentation with compatibility is the combination most likely to be copied wrongly, because it mixes both sides. The or conditions keep its scale at 1.0, its msaa at 4 and its shadows soft, since presentation alone satisfies them. Shadow resolution is 2048, the probe is 128 and anisotropic is 4. Texture size falls to 1024, and microDetail and clearcoat go off, because those look only at the tier. Its geometryLod is 0, since that looks only at the mode. The new row carries precisely these values.

Values that are the same in every combination, such as the shadow distance, the cascade count and the SSAO radius and intensity, stay where the JSON is assembled. Putting them in each row would repeat a constant four times and suggest that it varies. Keeping the JSON assembly in place also means that the keys and their order are plainly the same as now, which matters because whatever reads the snapshot probably expects that shape.

For the export I considered widening the public lastExport to carry a fourth value. It is a Triple today, and other code or tests may destructure it or read its components, so I prefer not to change its type. Instead a private record holds name, width, height and tier, and lastExport becomes a read-only view that builds the same triple from it. Its setter is already private, so nobody outside loses anything.

The moment at which the record is taken should stay put. The export is noted before the still is written, so a write that throws leaves the snapshot naming that export. That may be debatable, but it is a separate question, and I keep the order. The tier is captured in the same assignment, so it always belongs to the same export as the name and size. The file path can then use the local name directly, which removes the forced non-null read of a value set just above it.

Selecting a row with first throws if none matches, so the list has to be complete. The modes are "design" and "presentation", and the tiers are "auto", "high" and "compatibility". The automatic choice should need no row, since effectiveTier exists to resolve it to a concrete tier; a test ought to hold that down. I would rather have a missing row fail at once than fall back to a default that quietly reports the wrong settings, and a comment on the list should say that a new mode or tier needs rows.

Existing callers need no adjustment. The loopback host creates the panel with no arguments, passes commands to apply and treats a returned string as an invalid request, and calls useStudio with the presentation preset. None of those signatures moves. Anyone comparing whole snapshots will notice two differences: telemetry's renderScale becomes 0.85 in design with compatibility, and the last export's tier no longer follows later tier changes. In the other three combinations telemetry still says 1.0.

The remaining telemetry numbers, such as draw calls and texture memory, stay fixed. It is tempting to vary them by tier as well, but there is no source for such figures here, and inventing them would make the mock look more truthful than it is. Render scale and level of detail are different, because the profile already states both.

Tests should read the snapshot for all four combinations and compare every profile value, with particular care for presentation under compatibility. They should check that telemetry's renderScale and activeLod equal the profile's renderScale and geometryLod each time. For exports, one test should export under "high", switch to "compatibility" and expect "high" to remain, then export again and expect "compatibility". A last check should confirm that lastExport is null before any export and gives the name, width and height afterwards.

@@ -2,10 +2,11 @@
  * Simulates the render panel for loopback runs by keeping a small set of render settings in memory
  * and reporting them back as JSON. `apply` checks that the command's action matches its verb and
  * that its arguments are valid, then either updates one field or writes a still PNG through
- * `LoopbackTurntableFrames`. `state` rebuilds the whole snapshot on every read, deriving the
- * render profile from `mode` and `effectiveTier`, so it reflects every successful `apply` made
- * before it. The list of studio keys is read from `PresentationPanelMock` each time it is used,
- * and exports go under `exportRoot`, which should be set before any export action runs.
+ * `LoopbackTurntableFrames`. `state` rebuilds the whole snapshot on every read, picking the
+ * render profile by `mode` and `effectiveTier`, so it reflects every successful `apply` made
+ * before it; only the last export keeps the tier it was made with. The list of studio keys is
+ * read from `PresentationPanelMock` each time it is used, and exports go under `exportRoot`,
+ * which should be set before any export action runs.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
 
@@ -45,9 +46,16 @@
     /** Exports are written under `exports/` here. */
     var exportRoot: File = File(System.getProperty("java.io.tmpdir"), "bagdesign-loopback")
 
+    /**
+     * The most recent export with the tier in effect when it was made, so a later setTier does not
+     * change what the snapshot says about it.
+     */
+    private var exported: ExportRecord? = null
+
     /** (name, width, height) of the most recent export. */
-    var lastExport: Triple<String, Long, Long>? = null
-        private set
+    val lastExport: Triple<String, Long, Long>?
+        get() = exported?.let { Triple(it.name, it.width, it.height) }
+
     /**
      * Set only by a successful benchmark action; null until then.
      */
@@ -124,12 +132,12 @@
                 // Rejecting both separator styles keeps the file directly inside `exports/` under
                 // `exportRoot`.
                 if ('/' in name || '\\' in name) return "export name must not contain path separators"
-                // `lastExport` is recorded before the file is written, so if the write throws, the
+                // The export is recorded before the file is written, so if the write throws, the
                 // snapshot still names this export.
-                lastExport = Triple(name, width, height)
+                exported = ExportRecord(name, width, height, effectiveTier)
                 // Writes to the same `exports/<name>.png` path that `state` later reports as the
                 // last export's path.
-                LoopbackTurntableFrames.still(File(exportRoot, "exports/${lastExport!!.first}.png"), width.toInt(), height.toInt(),
+                LoopbackTurntableFrames.still(File(exportRoot, "exports/$name.png"), width.toInt(), height.toInt(),
                     "#EDECEA", 131.26)
             }
             "benchmark" -> {
@@ -147,53 +155,46 @@
     /** Snapshot of the panel's state, including the render profile derived from mode and tier. */
     val state: JSONValue
         get() {
-            // These two flags decide every variable profile value. For example, design with
-            // compatibility gives renderScale 0.85, msaa 2, shadow 1024, probe 64 and anisotropic
-            // 2. Presentation with high gives shadow 4096, probe 256, anisotropic 16, and turns on
-            // SSAO and parallax.
-            val high = effectiveTier == "high"
-            val presentation = mode == "presentation"
+            // Every profile value that varies comes from this one row of `profiles`; the literals
+            // below are the same for every mode and tier.
+            val active = profiles.first { it.mode == mode && it.tier == effectiveTier }
             val profile = JSONValue.Obj(
                 mapOf(
-                    "mode" to JSONValue.Str(mode),
-                    "tier" to JSONValue.Str(effectiveTier),
-                    "renderScale" to JSONValue.Double64(if (high || presentation) 1.0 else 0.85),
-                    "msaa" to JSONValue.Int64((if (high || presentation) 4 else 2).toLong()),
+                    "mode" to JSONValue.Str(active.mode),
+                    "tier" to JSONValue.Str(active.tier),
+                    "renderScale" to JSONValue.Double64(active.renderScale),
+                    "msaa" to JSONValue.Int64(active.msaa),
                     "shadow" to JSONValue.Obj(
                         mapOf(
-                            "resolution" to JSONValue.Int64(
-                                (if (presentation) (if (high) 4096 else 2048) else if (high) 2048 else 1024).toLong()
-                            ),
+                            "resolution" to JSONValue.Int64(active.shadowResolution),
                             "distanceM" to JSONValue.Double64(4.0),
-                            "soft" to JSONValue.Bool(high || presentation),
+                            "soft" to JSONValue.Bool(active.softShadows),
                             "cascades" to JSONValue.Int64(1)
                         )
                     ),
                     "ssao" to JSONValue.Obj(
                         mapOf(
-                            "enabled" to JSONValue.Bool(presentation && high),
+                            "enabled" to JSONValue.Bool(active.ssao),
                             "radiusM" to JSONValue.Double64(0.03),
                             "intensity" to JSONValue.Double64(1.5)
                         )
                     ),
-                    "reflectionProbeResolution" to JSONValue.Int64(
-                        (if (presentation) (if (high) 256 else 128) else if (high) 128 else 64).toLong()
-                    ),
-                    "anisotropic" to JSONValue.Int64((if (presentation) (if (high) 16 else 4) else if (high) 8 else 2).toLong()),
-                    "textureMaxSize" to JSONValue.Int64((if (high) 2048 else 1024).toLong()),
-                    "microDetail" to JSONValue.Bool(high),
-                    "clearcoat" to JSONValue.Bool(high),
-                    "parallax" to JSONValue.Bool(presentation && high),
+                    "reflectionProbeResolution" to JSONValue.Int64(active.probeResolution),
+                    "anisotropic" to JSONValue.Int64(active.anisotropic),
+                    "textureMaxSize" to JSONValue.Int64(active.textureMaxSize),
+                    "microDetail" to JSONValue.Bool(active.microDetail),
+                    "clearcoat" to JSONValue.Bool(active.clearcoat),
+                    "parallax" to JSONValue.Bool(active.parallax),
                     "postProcessing" to JSONValue.Bool(true),
                     "tonemapping" to JSONValue.Str("neutral"),
                     "exposureEv" to JSONValue.Double64(0.0),
-                    "geometryLod" to JSONValue.Int64((if (presentation) 0 else 1).toLong()),
+                    "geometryLod" to JSONValue.Int64(active.geometryLod),
                     "export" to JSONValue.Null
                 )
             )
             // Apart from mode, tier, studio, export and benchmark details, the values here are
-            // fixed. In telemetry, only activeLod follows the mode, and its renderScale is always
-            // 1.0 even when the profile uses 0.85.
+            // fixed. In telemetry, only activeLod and renderScale vary, and both are read from the
+            // same row as the profile, so the two always agree.
             return JSONValue.Obj(
                 mapOf(
                     "mode" to JSONValue.Str(mode),
@@ -223,7 +224,7 @@
                             "width" to JSONValue.Int64(2048),
                             "height" to JSONValue.Int64(2048),
                             "pending" to JSONValue.Int64(pendingExports.toLong()),
-                            "last" to (lastExport?.let { (name, width, height) ->
+                            "last" to (exported?.let { (name, width, height, tier) ->
                                 JSONValue.Obj(
                                     mapOf(
                                         "name" to JSONValue.Str(name),
@@ -231,7 +232,7 @@
                                         "width" to JSONValue.Int64(width),
                                         "height" to JSONValue.Int64(height),
                                         "durationMs" to JSONValue.Double64(412.7),
-                                        "tier" to JSONValue.Str(effectiveTier)
+                                        "tier" to JSONValue.Str(tier)
                                     )
                                 )
                             } ?: JSONValue.Null)
@@ -254,8 +255,8 @@
                             "shadowCasters" to JSONValue.Int64(19),
                             "textureMemoryMb" to JSONValue.Double64(38.4),
                             "materialInstances" to JSONValue.Int64(6),
-                            "activeLod" to JSONValue.Int64((if (presentation) 0 else 1).toLong()),
-                            "renderScale" to JSONValue.Double64(1.0)
+                            "activeLod" to JSONValue.Int64(active.geometryLod),
+                            "renderScale" to JSONValue.Double64(active.renderScale)
                         )
                     ),
                     "benchmark" to JSONValue.Obj(
@@ -283,6 +284,35 @@
         listOf("setMode", "setTier", "setStudio", "useNeutralLighting", "export", "benchmark")
             .map { "$channel.$it" }
 
+    /** What the snapshot reports about an export; [tier] is the effective tier at export time. */
+    private data class ExportRecord(
+        val name: String,
+        val width: Long,
+        val height: Long,
+        val tier: String
+    )
+
+    /**
+     * The profile values that depend on [mode] or [tier]. Values shared by every combination are
+     * written directly in `state`.
+     */
+    private data class RenderProfile(
+        val mode: String,
+        val tier: String,
+        val renderScale: Double,
+        val msaa: Long,
+        val shadowResolution: Long,
+        val softShadows: Boolean,
+        val ssao: Boolean,
+        val probeResolution: Long,
+        val anisotropic: Long,
+        val textureMaxSize: Long,
+        val microDetail: Boolean,
+        val clearcoat: Boolean,
+        val parallax: Boolean,
+        val geometryLod: Long
+    )
+
     companion object {
         /**
          * Only an exact match on "render" counts; no prefix or case-insensitive matching is done.
@@ -292,6 +322,76 @@
         const val channel: String = "render"
         val modes = listOf("design", "presentation")
         val tiers = listOf("auto", "high", "compatibility")
+        /**
+         * One row for each mode and each concrete tier. "auto" has no row, because `effectiveTier`
+         * resolves it first. A new mode or tier needs its rows here, or reading `state` fails.
+         */
+        private val profiles = listOf(
+            RenderProfile(
+                mode = "design",
+                tier = "high",
+                renderScale = 1.0,
+                msaa = 4,
+                shadowResolution = 2048,
+                softShadows = true,
+                ssao = false,
+                probeResolution = 128,
+                anisotropic = 8,
+                textureMaxSize = 2048,
+                microDetail = true,
+                clearcoat = true,
+                parallax = false,
+                geometryLod = 1
+            ),
+            RenderProfile(
+                mode = "design",
+                tier = "compatibility",
+                renderScale = 0.85,
+                msaa = 2,
+                shadowResolution = 1024,
+                softShadows = false,
+                ssao = false,
+                probeResolution = 64,
+                anisotropic = 2,
+                textureMaxSize = 1024,
+                microDetail = false,
+                clearcoat = false,
+                parallax = false,
+                geometryLod = 1
+            ),
+            RenderProfile(
+                mode = "presentation",
+                tier = "high",
+                renderScale = 1.0,
+                msaa = 4,
+                shadowResolution = 4096,
+                softShadows = true,
+                ssao = true,
+                probeResolution = 256,
+                anisotropic = 16,
+                textureMaxSize = 2048,
+                microDetail = true,
+                clearcoat = true,
+                parallax = true,
+                geometryLod = 0
+            ),
+            RenderProfile(
+                mode = "presentation",
+                tier = "compatibility",
+                renderScale = 1.0,
+                msaa = 4,
+                shadowResolution = 2048,
+                softShadows = true,
+                ssao = false,
+                probeResolution = 128,
+                anisotropic = 4,
+                textureMaxSize = 1024,
+                microDetail = false,
+                clearcoat = false,
+                parallax = false,
+                geometryLod = 0
+            )
+        )
         /**
          * A getter, so the studio keys are re-read from `PresentationPanelMock` on each access,
          * and validation follows any change there.
